Host apps can't answer several content-flow hooks per item. Extra HTTP headers, JWT use, the search for next content, the Pomodoro action view and the resumed-download notice say nothing about the current task or content. The loading and info screens are chosen from the content alone, without its task. An app that mixes kinds of content therefore has to give one answer for all of it, or track the current item itself. Let these hooks be answered for a given task and content. Existing host implementations must compile untouched and give the same answers as today.

The header comment says most hooks take the current ContentTask and Content, so an implementation can answer per item. That holds for shouldShowMenu and onDownloadRunningBackground, but not for a whole group of others. injectExtraHttpHeader receives only the Request.Builder, while shouldUseJWTAuthentication, shouldFindNextContent, shouldShowPomodoroActionView and onDownloadResumeWhenAppReopen receive nothing at all. getContentLoadingFragment and getContentInfoFragment sit in between: they get the Content but not the task it belongs to, although getContentFinishActivity, right after the info hook, takes both.

The cost falls on the host app. If one task serves files that need a token and another serves public files, a hook with no arguments can't tell them apart. The implementation must either answer the same for everything or remember the current item in a field set by some other hook. The second option is fragile, because it depends on the order in which hooks run, and nothing in these declarations promises an order.

The constraint that shapes the solution is compatibility. BaseModel implements this interface with BasePreContentFragment and Activity as its type arguments, and it overrides the present signatures. Widening those signatures in place would break every such override, and adding plain abstract methods would stop BaseModel from compiling. So the present methods stay exactly as they are, and beside each of them I put a form that also takes the task and content, with a body that hands over to the present method. An implementation that knows nothing of the fuller forms then answers through them just as it does through the short ones.

I considered a single hook that announces the current item before the others are asked. It would be fewer declarations, but it would bake the fragile field approach into the contract, and a download running for one item while another is on screen would make "current" ambiguous. Passing the item with each question avoids that, and it matches how shouldShowMenu and the finish hooks already work. A context object bundling both models would also work, but it would be a second convention beside the one the interface already has.

Take a host whose shouldShowPomodoroActionView() returns true. Today the answer is true for a long article and true for a ten-second clip, because the question carries no item. With the fuller form and no override, both items still give true. If the host overrides the form with the task and content to return false for the clip, the clip gives false and the article gives true, while the form without arguments keeps returning true for anyone who asks it.

Headers need a little more care, because that hook acts on a builder rather than returning a value. Suppose the host's short form adds X-Client with the value demo. Calling the fuller form with any task and content puts that one header on the builder, since it passes the same builder along. If the host overrides the fuller form to add X-Item with the value 7 and does nothing else, X-Client is no longer added on that path. That is ordinary override behaviour, but it is easy to miss with headers, so the comment on that method says to call the short form when the app-wide headers should stay.

The resumed-download hook is the clearest mismatch. onDownloadRunningBackground tells the host which task and content keep downloading, but the notice that a download resumes on reopening names neither, so a host can't match the two. I place the fuller resume form next to onDownloadRunningBackground, with the same parameter names, because the two are most useful read together. The short form stays where it is.

I leave the other hooks without an item alone. onClickSound, for instance, is a reasonable app-wide matter, and widening everything for the sake of uniformity would only enlarge the contract. The header sentence has to change, though: it should now state the rule that a shorter form is the general answer and the fuller one falls back to it. Otherwise an implementer meeting two forms of the same name would have to guess how they relate.

Two things lie outside this interface. The screens and the download code probably still call the short forms, so a per-item override takes effect only once those callers ask with the item they hold; until then nothing changes for them. A request with no item behind it should keep using the short form, which is why I don't define any meaning for null arguments. Method bodies in an interface also need Java 8 language support in the build. That is probably on already given the AndroidX and OkHttp dependencies, but it has to be checked.

A test should use a small stub that implements only the present methods and check that each fuller form returns the same value or has the same effect: the same fragment instance, the same class, the same header on the builder, exactly one resume notice. A second stub should override the fuller forms and answer differently for two contents, with the short forms unaffected. Compiling BaseModel as it stands covers the source compatibility promise.

@@ -4,7 +4,9 @@
  * cover subscription layout tweaks, the action bar menu, and what happens when content finishes or
  * a download keeps running. Three type parameters fix the concrete screen classes, and
  * InfoFragment must extend BasePreContentFragment. Most hooks take the current ContentTask and
- * Content, so an implementation can answer per item.
+ * Content, so an implementation can answer per item. Where a hook also has a shorter form, without
+ * the task or without both, that form is the general answer and the fuller form falls back to it.
+ * An implementation overrides the fuller form only when its answer depends on the item.
  */
 package com.draroren.content.base.interfaces;
 
@@ -40,17 +42,43 @@
      */
     void injectExtraHttpHeader(Request.Builder requestBuilder);
 
+    /**
+     * For a request made on behalf of one content. An override that should keep the app-wide
+     * headers has to call the shorter form as well.
+     */
+    default void injectExtraHttpHeader(Request.Builder requestBuilder, ContentTask task, Content content) {
+        injectExtraHttpHeader(requestBuilder);
+    }
+
     boolean shouldUseJWTAuthentication();
+
+    default boolean shouldUseJWTAuthentication(ContentTask task, Content content) {
+        return shouldUseJWTAuthentication();
+    }
 
     void onDownloadResumeWhenAppReopen();
 
     BaseLoadingContentFragment getContentLoadingFragment(Content content);
 
     /**
+     * Lets the loading screen depend on the task the content belongs to.
+     */
+    default BaseLoadingContentFragment getContentLoadingFragment(ContentTask task, Content content) {
+        return getContentLoadingFragment(content);
+    }
+
+    /**
      * Returns classes, not instances, so the caller creates the screen. Finishing a single content
      * and finishing a whole task each get their own activity type.
      */
     Class<InfoFragment> getContentInfoFragment(Content content);
+
+    /**
+     * Lets the info screen depend on the task the content belongs to.
+     */
+    default Class<InfoFragment> getContentInfoFragment(ContentTask task, Content content) {
+        return getContentInfoFragment(content);
+    }
 
     Class<FinishActivity> getContentFinishActivity(ContentTask task, Content content);
 
@@ -65,12 +93,23 @@
 
     boolean shouldFindNextContent();
 
+    /**
+     * Asks whether to look for another content after the given one.
+     */
+    default boolean shouldFindNextContent(ContentTask currentTask, Content currentContent) {
+        return shouldFindNextContent();
+    }
+
     boolean showSubscriptionLayout();
 
     void customizeSubscriptionLayout(View subscriptionLayout);
 
     // Pomodoro
     boolean shouldShowPomodoroActionView();
+
+    default boolean shouldShowPomodoroActionView(ContentTask currentTask, Content currentContent) {
+        return shouldShowPomodoroActionView();
+    }
 
     // Actionbar content icons
     boolean shouldShowMenu(ContentTask currentTask, Content currentContent);
@@ -85,5 +124,13 @@
 
     void onDownloadRunningBackground(ContentTask currentTask, Content currentContent);
 
+    /**
+     * Counterpart of onDownloadRunningBackground: names the item whose download resumes when the
+     * app is reopened.
+     */
+    default void onDownloadResumeWhenAppReopen(ContentTask currentTask, Content currentContent) {
+        onDownloadResumeWhenAppReopen();
+    }
+
     boolean shouldAutoSkipToNextContent(ContentTask currentTask, Content currentContent);
 }
